When a video detail card loses focus, it can keep its focused look. If the selector's normal state is missing, has an unsupported type, or is a border without a width or a color, nothing is drawn on blur, so whatever the focused state did to the container stays. A user moving along a row can then see several cards that seem focused. In those cases, losing focus should bring back the background the container had before it was focused. Cards whose normal state can be drawn should look as they do now, and unsupported types should still be logged.

On each focus change the listener picks the focused or normal State from the card's focusSelector and then acts on its type. A none type sets the container's background to null, a border type draws only when both strokeWidth and strokeColor are present, and everything else goes to the log. Focus gain and focus loss share that tail, and nothing in it knows what the container looked like before.

That is the cause of the problem. Drawing nothing is harmless on focus gain, because the card just keeps its resting look. On focus loss it is not harmless, because the card is by then wearing the focused look. The icon disappears and the scale animation runs back, but the background still says focused. The incomplete border is the quietest case, since it enters the border branch, fails the inner check and does not even reach the log.

Take a selector whose focused state is a complete border and whose normal state is a border with a strokeWidth but a null strokeColor, on a container with some background B. Today gaining focus replaces B with the bordered background, and losing focus fails the null check and leaves the border in place. With the new behavior the listener holds on to B when the border is drawn, sees on blur that the normal state drew nothing, and sets B again. A second example is a focused type of none with a null normal state: today B becomes null and stays null after the log call, whereas afterwards the log call still happens and B comes back.

The simplest alternative is to clear the background whenever the normal state cannot be drawn. I reject it because the container may have a background of its own, and wiping that would swap one wrong look for another. It would also touch cards whose focused state never drew anything, and those are fine today. Remembering the earlier background answers the actual question, which is what the card looked like before focus.

To do that, the drawing step has to report whether it did anything. I turn the shared tail into applyState, which returns true after clearing the background or drawing a border, and false for an incomplete border or an unsupported type. applyFocusedState and applyNormalState sit on top of it, one remembering and the other restoring. Each focus branch calls its own helper directly with the state it selects, so the local variable that carried the state out of the branches is no longer needed. The order within a focus change stays callback, animation, icon, then background.

A null background is a legitimate thing to remember, so the Drawable field alone cannot tell "nothing saved" from "saved null". That is why there is a separate focusedStateApplied flag. It also protects against a repeated focus gain without a blur between: the second call redraws the focused state but does not save the focused background over the real one. Every blur resets both fields, so the next focus starts from whatever the container shows at that moment and no Drawable is held longer than needed.

When neither the focused state nor the normal state draws anything, the flag stays false and blur leaves the container alone, exactly as now. When the normal state is a complete border or none, applyState returns true and the saved background is simply dropped, so those cards look the same as before. The arguments to applyBorderedBackgroundWithOverlay and to the log call do not change either.

Two things need care. The listener is created and attached to the container from the card view, probably each time the card is bound. If that happens while the card has focus, the new listener has saved nothing and its first blur behaves as it does today; I accept that, since saving at construction could capture a focused background. The other point is that restoring relies on applyBorderedBackgroundWithOverlay installing a new background and not altering the existing drawable. Its name suggests it replaces the background, but that still has to be checked.

A test should give the container a known background, run focus then blur, and assert that the same Drawable instance is back for a missing selector state, an unsupported type, and a border lacking either its width or its color. It should also cover a focused none state, a container that starts with no background, and two focus gains before one blur. Finally, it should pin down that a drawable normal state wins over the saved background, and that a blur with no earlier focus leaves the container untouched when the normal state draws nothing.

@@ -3,10 +3,12 @@
  * that changed focus with a 1.05 scale, and shows or hides the icon. It then restyles the
  * container from the focused or normal state of the card view's focusSelector. A border needs both
  * a stroke width and a stroke color; a none type clears the background, and anything else,
- * including a missing selector, is only logged.
+ * including a missing selector, is only logged. When the normal state draws nothing, losing focus
+ * puts back the background that the container had before the focused state changed it.
  */
 package app.ott.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,6 +33,12 @@
 
     public final OttVideoDetailCardView cardView;
 
+    // Only meaningful while focusedStateApplied is true; null is a valid value, for a container
+    // that had no background.
+    private Drawable backgroundBeforeFocus;
+
+    private boolean focusedStateApplied;
+
     public VideoDetailFocusListener(Function2 onItemFocusChangeListener, OttVideoDetailCardModel ottCardModel, OttVideoDetailCardView cardView) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
         this.ottCardModel = ottCardModel;
@@ -42,7 +50,6 @@
         // The callback receives the model given at construction and the new focus flag boxed as a
         // Boolean.
         onItemFocusChangeListener.invoke(ottCardModel, Boolean.valueOf(z));
-        State state = null;
         IconFlowBinding iconFlowBinding = cardView.binding;
         if (z) {
             Animation a = ViewAnimationsKt.createScaleOutAnimation(1.05f);
@@ -52,34 +59,53 @@
             view.startAnimation(a);
             iconFlowBinding.icon.setVisibility(View.VISIBLE);
             SelectorStyle selectorStyle = cardView.focusSelector;
-            if (selectorStyle != null) {
-                state = selectorStyle.focused;
-            }
+            applyFocusedState(iconFlowBinding.container, selectorStyle != null ? selectorStyle.focused : null);
         } else {
             Animation a2 = ViewAnimationsKt.createScaleInAnimation(1.05f);
             a2.setAnimationListener(new EmptyAnimationListener4());
             view.startAnimation(a2);
             iconFlowBinding.icon.setVisibility(View.GONE);
             SelectorStyle selectorStyle = cardView.focusSelector;
-            if (selectorStyle != null) {
-                state = selectorStyle.normal;
-            }
+            applyNormalState(iconFlowBinding.container, selectorStyle != null ? selectorStyle.normal : null);
         }
-        // state stays null when the view has no focusSelector, which gives a null type that falls
+    }
+
+    private void applyFocusedState(ConstraintLayout constraintLayout, State state) {
+        Drawable background = constraintLayout.getBackground();
+        // A repeated focus gain must not save the focused background over the resting one.
+        if (applyState(constraintLayout, state) && !focusedStateApplied) {
+            backgroundBeforeFocus = background;
+            focusedStateApplied = true;
+        }
+    }
+
+    private void applyNormalState(ConstraintLayout constraintLayout, State state) {
+        if (!applyState(constraintLayout, state) && focusedStateApplied) {
+            constraintLayout.setBackground(backgroundBeforeFocus);
+        }
+        backgroundBeforeFocus = null;
+        focusedStateApplied = false;
+    }
+
+    // Returns true if the state set or cleared the background, false if it left it alone.
+    private static boolean applyState(ConstraintLayout constraintLayout, State state) {
+        // state is null when the view has no focusSelector, which gives a null type that falls
         // through to the log branch.
         String type = state != null ? state.type : null;
         if ("none".equals(type)) {
-            iconFlowBinding.container.setBackground(null);
+            constraintLayout.setBackground(null);
+            return true;
         } else if ("border".equals(type)) {
             if (state.strokeWidth != null && state.strokeColor != null) {
-                ConstraintLayout constraintLayout = iconFlowBinding.container;
                 // Only the stroke width and color are passed here; the other style arguments are
                 // null.
                 ViewExtensionsKt.applyBorderedBackgroundWithOverlay(constraintLayout, state.strokeWidth, state.strokeColor, null, null, null, null, null, null, null, null, 1020);
+                return true;
             }
         } else {
             String simpleName = OttVideoDetailCardView.class.getSimpleName();
             LogUtils.logMessage("::applied not supported selector type ", state != null ? state.type : null, simpleName);
         }
+        return false;
     }
 }
